A screen that has to silence the player for a moment, for example during a phone call, must itself remember whether the sound was on, or it unmutes a player the user had muted. The player core should offer a temporary mute that restores the earlier listening state afterwards, even if requested twice in a row, and that never turns sound on for a stopped player.

The base class declares listening as abstract operations and offers isListening as a plain query. The only concrete sequence its class comment describes is stopPlay, which calls stop() and then release(). Nothing here remembers that listening was on before somebody silenced it. A caller that wants a short silence has to read isListening, keep the answer somewhere, call stopListen, and later decide whether startListen is right. PlaybackPlayerModel already queries activeCore.isListening(), so the state is available to callers, but each one would have to keep its own copy.

I want this pair of operations in the base class because it needs only what every core must implement anyway: isListening, stopListen, startListen and isStop. Declaring it abstract would force every subclass to repeat the same bookkeeping. Making stopListen itself remember the state is worse, since a deliberate mute by the user and a temporary one would then look the same. So I add suspendListen and resumeListen as concrete methods, with one private flag between them. It is private because the two methods alone should decide when it changes, unlike the protected fields that subclasses read.

Take a core where isListening() returns true. Today a caller that invokes stopListen and later startListen without checking gets its sound back, but the same pair on a core where isListening() returned false leaves the sound on, which the user did not ask for. With the new methods, the first core sets isListenSuspended to true, stops, and starts again on resumeListen. The second never sets the flag, so resumeListen returns at once and the core stays silent.

Two suspends in a row are the case most easily got wrong. Assigning the result of isListening() to the flag would store true and then false, and the sound would be lost. Setting it only inside the listening branch keeps the first answer. On resume I clear the flag before anything else, so a second resume does nothing, and I skip startListen if the core is stopped or already listening again. LivePlayerModel treats !activeCore.isStop() as part of being in play, which fits that use of isStop. One limit remains: a direct stopListen during the suspension is not noticed, so resumeListen still brings the sound back; I state that in the method comment. The flag is a plain field, as I expect both calls to come from the same thread, which still has to be checked against real callers.

The class comment calls stopPlay the one concrete sequence, which stops being true, so it has to change too. No existing method changes its behaviour. I also need to check that no subclass already has methods with these names. A test with a small fake core should count startListen and stopListen calls for four cases: sound on, sound off, suspend twice then resume twice, and a core that stops between suspend and resume, where startListen must not be called.

@@ -3,8 +3,9 @@
  * or timed playback, listening, recording, snapshots, local files and playback lists, and holds
  * the listener and flag fields they share. The constructor creates a CompositeDisposable and a
  * default DeviceCallBackImp, so deviceCallBack is set before any setter runs. The setters only
- * store listeners and flags in protected fields for subclasses to read. stopPlay is the one
- * concrete sequence: it calls stop() and then release().
+ * store listeners and flags in protected fields for subclasses to read. stopPlay calls stop() and
+ * then release(); suspendListen and resumeListen mute the player for a while and then restore the
+ * earlier listening state.
  */
 package com.taltalia.core;
 
@@ -93,6 +94,33 @@
     public abstract boolean isListening();
 
     /**
+     * 临时静音，并记住之前正在监听
+     * Does nothing when the player is not listening, so a repeated call keeps what the first one
+     * remembered.
+     */
+    public void suspendListen() {
+        if (isListening()) {
+            isListenSuspended = true;
+            stopListen();
+        }
+    }
+
+    /**
+     * 恢复临时静音之前的监听
+     * Starts listening only if suspendListen turned it off and the player is not stopped. A direct
+     * stopListen call in between is not noticed.
+     */
+    public void resumeListen() {
+        if (!isListenSuspended) {
+            return;
+        }
+        isListenSuspended = false;
+        if (!isStop() && !isListening()) {
+            startListen();
+        }
+    }
+
+    /**
      * 是否正在录制
      */
     public abstract boolean isRecording();
@@ -276,6 +304,11 @@
     protected boolean isFilterDuplicateValues = false;
 
     /**
+     * True from a suspendListen call that turned listening off until the next resumeListen.
+     */
+    private boolean isListenSuspended = false;
+
+    /**
      * previewState starts at -1 and mIsWatchPlayState at true; nothing in this class changes
      * either one.
      */
